The nearby merchant list always shows distance as a whole number: anything from 1 up is cut down to its integer part, so a shop 3.9 away shows as 3 and one 1.8 away shows as 1. For shops close by, that loses most of the useful difference between them. The list should be able to show distances of 1 or more with one decimal place, still cut down rather than rounded up. The current whole-number display must stay the default, and the "<1" text for short distances must stay as it is.

Today the distance field is filled inside getView by two nearly identical branches. If shop.distance is null or empty the field is hidden. Otherwise, depending on whether the view is already visible, one branch or the other parses the string with Float.parseFloat. It writes "<1" into the merchart_distance_km format when the value is below 1, and otherwise writes String.valueOf((int) orderS). The only difference between the branches is the setVisibility(View.VISIBLE) call in the second one. The rule itself is written out twice.

That cast to int is the whole reason for the coarse display. For "3.9" the parsed float is 3.9, the cast gives 3, and the row shows the format filled with "3". For "1.8" it shows "1". Two shops 1.1 and 1.9 away look identical, even though that gap matters most when the list is about what is nearby. The data already carries the decimals in shop.distance. The adapter just throws them away.

I want an opt-in way to keep one decimal place without changing what any current caller sees. The activity builds the adapter with the two-argument constructor, new NearbyListAdapter(this, merchants), and that call must keep producing whole numbers. So the new behaviour sits behind a boolean field, showDecimalDistance, that defaults to false. It can be set through a third constructor argument or through a setter. The two-argument constructor stays exactly as it is, and the new three-argument one chains to it with this(context, items) before storing the flag.

Because the rule is about to grow a second mode, copying the mode check into both existing branches would double the duplication. I am pulling the rule into one private method, formatDistance, which takes the raw string and returns the text that goes into the merchart_distance_km format. The getView block then shrinks to three steps: hide the field on an empty distance; otherwise make it visible if it is not; then set the text through the helper. Making it visible only when getVisibility() is not VISIBLE does exactly what the two branches did between them, since the first branch ran only when the view was already visible. A row that was GONE or INVISIBLE still comes back to VISIBLE, and a visible row is left alone.

Inside formatDistance the order of checks keeps the old behaviour first. The string is parsed with Float.parseFloat, as before, so anything that parsed before still parses and anything that threw before still throws. A value below 1 returns "<1" in both modes, because the task keeps that text. If the flag is off, the result is String.valueOf((int) orderS), the same expression the branches use now. Only when the flag is on and the value is finite does the decimal path run.

For the decimal itself I considered String.format with "%.1f". It rounds half-up, though, so 3.96 would show as "4.0". That contradicts the truncating rule the whole-number mode follows, and a shop 3.96 away would claim to be a little further than it is. Multiplying by ten, casting and dividing again avoids rounding, but it runs into float representation: a value stored slightly under its decimal form could lose a tenth. I am going with BigDecimal built from String.valueOf(orderS), then setScale(1, RoundingMode.DOWN) and toPlainString().

String.valueOf of a float gives the shortest decimal that identifies it, so 3.96f becomes "3.96". BigDecimal parses that exactly, and rounding down gives "3.9". toPlainString also handles the case where String.valueOf switches to exponent form for large values: 1.0E7 comes out as "10000000.0" rather than in scientific notation. Both classes come from the standard library, so the imports for java.math.BigDecimal and java.math.RoundingMode are part of the change.

A value such as Infinity or NaN is the one place where the decimal path could fail in a way the old code did not. Float.parseFloat accepts "NaN" and "Infinity". The current code then gives "0" for NaN, because NaN < 1 is false and the cast yields 0, and gives the integer maximum for Infinity. new BigDecimal("NaN") would throw. To avoid adding a crash only in the new mode, the decimal path is taken only when the value is neither NaN nor infinite. Otherwise the helper falls through to the same int cast as before. Both modes give the same text for those inputs.

Here are two examples, run through both modes. With distance "3.96", the old code and the new code with the flag off both show the format filled with "3"; with the flag on it shows "3.9". With distance "0.4", every mode shows "<1". With distance "5", the flag off shows "5", as now, and the flag on shows "5.0". I accept that trailing zero: it keeps every row in the same one-decimal shape when the option is on, instead of mixing "5" and "5.3" in one list.

The setter changes only how rows are filled from then on. Rows already on screen keep their text until getView binds them again. I am not calling a refresh from inside the setter, because I would have to rely on what BaseListAdapter inherits, and this class never calls anything of the kind. The setter's comment says that callers refresh the list after changing the flag. I am also adding a matching isShowDecimalDistance getter so a screen can read the current mode back, for example to show it in a menu.

Comments need care. The class header describes what each row shows, so it gains a sentence on the two distance modes. The comment above the distance block says the field is filled "by the same rule in both of the following branches". Those branches are going away, so that line now says the field is filled by formatDistance. The comment explaining "<1" and truncation with the "0.4" and "3.9" examples lived inside the old branch. It moves to the helper's javadoc and gains the decimal case. The comment near the top of getView about each format string taking one argument stays true, since merchart_distance_km still receives exactly one string.

Nothing else in getView changes. The orderCount handling, the address and title, and the image tag and placeholder logic are untouched. The null check on shop still skips binding entirely. The format string is still fetched once per call and handed the helper's result. The list is still held by reference, and getCount and getShop behave as before.

A test should pin down formatDistance in both modes. With the flag off: "0.4" gives "<1", "1" gives "1", "3.9" gives "3", and "NaN" gives "0". With the flag on: "0.99" still gives "<1", "3.96" gives "3.9" and not "4.0", "1.05" gives "1.0", "5" gives "5.0", and "Infinity" falls back to the integer path instead of throwing. A non-numeric string such as "abc" should throw NumberFormatException in both modes, as it does today.

At the adapter level, a test would build the adapter with the two-argument constructor and check that the distance field shows the whole-number text. It would then flip the flag through the setter, bind the row again and check for the decimal text. A last check would confirm that an empty distance still hides the field in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MerchantItem shops to ListView rows, each showing an image, title, address,
  * order count and distance. The list is supplied at construction and kept by reference. getView
- * reuses each row's ShopHolder through the view tag and fills it from getShop.
+ * reuses each row's ShopHolder through the view tag and fills it from getShop. Distances of 1 or
+ * more are shown as whole numbers by default, or with one decimal place when that is enabled.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -17,6 +18,9 @@
 import com.lanlatra.galaxy.home.bean.MerchantItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 
 /**
@@ -29,6 +33,11 @@
      * Held by reference; a null or empty list gives zero rows.
      */
     private ArrayList<MerchantItem> items;
+    /**
+     * When true, distances of 1 or more are shown with one decimal place, truncated rather than
+     * rounded; when false (the default) they are truncated to a whole number.
+     */
+    private boolean showDecimalDistance = false;
 
 
     @Override
@@ -39,6 +48,14 @@
     public NearbyListAdapter(Context context, ArrayList<MerchantItem> items){
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether distances show one decimal place.
+     */
+    public NearbyListAdapter(Context context, ArrayList<MerchantItem> items, boolean showDecimalDistance){
+        this(context, items);
+        this.showDecimalDistance=showDecimalDistance;
     }
 
 
@@ -56,6 +73,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether distances of 1 or more show one decimal place. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowDecimalDistance(boolean showDecimalDistance){
+        this.showDecimalDistance=showDecimalDistance;
+    }
+
+    public boolean isShowDecimalDistance(){
+        return showDecimalDistance;
     }
 
     @Override
@@ -92,28 +121,14 @@
                 holder.minOrder.setText(String.format(stringMer, minOrder));
             }
             // A null or empty distance hides the field. Otherwise the field is made visible if it
-            // was hidden, then filled by the same rule in both of the following branches.
+            // was hidden, then filled by formatDistance.
             if(TextUtils.isEmpty(shop.distance)) {
                 holder.distance.setVisibility(View.GONE);
-            } else if(holder.distance.getVisibility()==View.VISIBLE){
-                // Distances below 1 show as "<1"; others are truncated to a whole number, so "0.4"
-                // gives "<1" and "3.9" gives "3".
-                float orderS = Float.parseFloat(shop.distance);
-                if(orderS < 1){
-                    holder.distance.setText(String.format(stringMin, "<1"));
-                } else {
-                    String orderString = String.valueOf((int) orderS);
-                    holder.distance.setText(String.format(stringMin, orderString));
+            } else {
+                if(holder.distance.getVisibility()!=View.VISIBLE){
+                    holder.distance.setVisibility(View.VISIBLE);
                 }
-            } else {
-                holder.distance.setVisibility(View.VISIBLE);
-                float orderS = Float.parseFloat(shop.distance);
-                if (orderS < 1) {
-                    holder.distance.setText(String.format(stringMin, "<1"));
-                } else {
-                    String orderString = String.valueOf((int) orderS);
-                    holder.distance.setText(String.format(stringMin, orderString));
-                }
+                holder.distance.setText(String.format(stringMin, formatDistance(shop.distance)));
             }
             holder.address.setText(shop.address);
             holder.title.setText(shop.title);
@@ -131,6 +146,23 @@
     }
 
     /**
+     * Turns a distance string into the text for the merchart_distance_km format. Distances below 1
+     * show as "<1". Others are truncated to a whole number, or to one decimal place when
+     * showDecimalDistance is set, so "0.4" gives "<1" and "3.96" gives "3" or "3.9". NaN and
+     * infinite values always take the whole-number path.
+     */
+    private String formatDistance(String distance){
+        float orderS = Float.parseFloat(distance);
+        if(orderS < 1){
+            return "<1";
+        }
+        if(showDecimalDistance && !Float.isNaN(orderS) && !Float.isInfinite(orderS)){
+            return new BigDecimal(String.valueOf(orderS)).setScale(1, RoundingMode.DOWN).toPlainString();
+        }
+        return String.valueOf((int) orderS);
+    }
+
+    /**
      * Caches a row's views in the convertView tag.
      */
     private class ShopHolder{
